The code-table search test builds its stock record field by field and repeats the market and download date in three places: the item, the download-time map, and the "sh_20240102" tag passed to saveCodes. Any new search case would copy all of it, and the copies could easily drift apart. Seeding a market with stocks should take one short line, so that adding more search cases stays cheap and consistent.

The second test spends most of its body on setup. It creates a SearchResultItem and assigns six fields one after another. It builds a ConcurrentHashMap that maps "sh" to "20240102". Then it calls HkCodesRepository.getInstance().saveCodes with that map, the item wrapped in an ArrayList, the class literal, and the string "sh_20240102". The market "sh" is written out three times: in market, in stockType and as the map key. It also appears again inside the tag, and the date appears in both the map and the tag. Nothing ties these together. A second case, for example one for an "sz" stock, would copy the whole block, and a mismatch between the map entry and the tag would be easy to write and hard to notice.

I want two private static helpers in the test class. One builds an item from its stock ID, name, pinyin, market and subtype. The other saves any number of items for one market and one download date. The builder sets stockType from market, because the existing record uses the same value "sh" for both. The saver builds the download-time map from its market and date and derives the tag as market + "_" + downloadDate. For the current inputs "sh" and "20240102" that gives exactly "sh_20240102", so saveCodes receives the same four arguments as it does today. The varargs parameter goes through Arrays.asList into a new ArrayList<SearchResultItem>, which is the same wrapping the test uses now.

I also thought about folding the repeated new CompanyTable().searchStocks(..., 10, null) calls, the cache constructor and the "QuoteCache" name into helpers. Those are single lines, though. The fixture block is where the real repetition and the risk of inconsistency sit, so I'll limit the change to it and leave the search calls and the disk-cache test exactly as they are.

No check changes. The test still asserts that "6000" returns 600000.sh first and that the full-width "ｐｆｙｈ" returns exactly one row named 浦发银行. The comment about the download time being keyed by the market string moves into the saver, where that map is now built, so it remains true. The seeding line sits directly above the "6000" prefix comment, and that comment still describes what follows.

One edge case matters. Deriving stockType from market only fits stocks where the two agree, as they do here. If a later case needs them to differ, it can still set the field on the returned item before saving it, so the helper does not stop that. The saver handles a single market per call. That matches the map being keyed by market, and seeding several markets means calling it once for each.

@@ -36,6 +36,26 @@
         Network.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
+    private static SearchResultItem stockItem(String stockID, String name, String pinyin, String market,
+            String subtype) {
+        SearchResultItem item = new SearchResultItem();
+        item.stockID = stockID;
+        item.name = name;
+        item.pinyin = pinyin;
+        item.market = market;
+        item.subtype = subtype;
+        item.stockType = market;
+        return item;
+    }
+
+    private static void saveMarket(String market, String downloadDate, SearchResultItem... items) {
+        // Download time per market, keyed by the same market string as the items.
+        ConcurrentHashMap<String, String> downloadTime = new ConcurrentHashMap<String, String>();
+        downloadTime.put(market, downloadDate);
+        HkCodesRepository.getInstance().saveCodes(downloadTime, new ArrayList<SearchResultItem>(Arrays.asList(items)),
+                SearchResultItem.class, market + "_" + downloadDate);
+    }
+
     @Test
     public void theDiskCacheKeepsStringsAcrossInstancesAndForgetsRemovedKeys() {
         DiskLruStringCache cache = new DiskLruStringCache(RuntimeEnvironment.getApplication(), "QuoteCache");
@@ -55,18 +75,7 @@
 
     @Test
     public void savedCodesAreFoundByCodeAndByFullWidthPinyin() {
-        SearchResultItem item = new SearchResultItem();
-        item.stockID = "600000.sh";
-        item.name = "浦发银行";
-        item.pinyin = "PFYH";
-        item.market = "sh";
-        item.subtype = "1001";
-        item.stockType = "sh";
-        // Download time per market, keyed by the same market string as the item.
-        ConcurrentHashMap<String, String> downloadTime = new ConcurrentHashMap<String, String>();
-        downloadTime.put("sh", "20240102");
-        HkCodesRepository.getInstance().saveCodes(downloadTime, new ArrayList<SearchResultItem>(Arrays.asList(item)),
-                SearchResultItem.class, "sh_20240102");
+        saveMarket("sh", "20240102", stockItem("600000.sh", "浦发银行", "PFYH", "sh", "1001"));
 
         // The prefix "6000" matches the code 600000.sh.
         ArrayList<SearchResultItem> byCode = new CompanyTable().searchStocks("6000", 10, null);
